The series tests exercise shared links only twice, for an episode and for an unknown series, and each time they spell out the whole link, the routing to the splash screen and the two follows by hand. A shared link to a series the server does know is never tested. Such links carry only an id, so the details have to fetch the series themselves. That is exactly the case where seasons, episode taps and the related tab could break unnoticed. Shared series links should be covered the same way shared episode links are, and the link setup should live in one place.

Two tests start the app from a share link today, episodeDetailsFromIdsOnly and unknownSeriesShowsErrorLayer, and they repeat the same four steps. Each builds an ACTION_VIEW intent on a share.php path, points it at SplashScreen with setClassName, starts it through AppHost.start, throws away the first AppHost.follow and keeps the second as the screen under test. Only the path differs: "episode/6" in one test, "series/99" in the other. The comment that explains why two screens are followed sits in the episode test only, so the series test relies on the reader having seen it there.

The real gap is in coverage. The only series link tested points at an id the server does not know, and that test checks the error layer. Nothing checks that a link to a real series opens working details. That path differs from tapping a card on the landing screen. A card hands the details an already stored summary. A link hands over only an id, much like the notification extras that fromIds simulates. episodeDetailsFromIdsOnly shows that the episode route replaces a summary with the full two-season series, but no test says the same holds when the link is for the series itself.

I want a small helper next to fromIds that takes the part of the link after share.php and returns the screen the app lands on after the splash. It should be generic in the returned activity, like AppHost.follow is used in this class: the call sites that keep its result assign it straight to SeriesScreen, SeriesDetailsScreen or EpisodeDetailsScreen, and fromIds already returns AppHost.follow(60000) as an EpisodeDetailsScreen. The explanation of the two follows moves into the helper's doc comment, so both kinds of link share it.

I consider simply copying the four lines into new tests, as the file does now. Two more copies would make four, each free to drift, for example by forgetting setClassName. That would route the link some other way and quietly test something else. One helper keeps every link test on the same route. I also consider passing a whole Uri, but every link in this class shares the same prefix and differs only in kind and id. A path like "series/2" says what the test means and nothing more.

With the helper in place, the episode test's block becomes one line, fromLink("episode/6"), and keeps its assertStarted check for series 2 and episode 6 and its title await for "Rain". The unknown series test becomes fromLink("series/99") and keeps every check that follows: the visible error layer, the generic error label, the gone movie layer and nothing stored under 99. Neither test loses an assertion. Only the way the screen is reached is shared.

The first new case opens "series/2". It expects the intent to carry series 2 and no episode, so assertStarted is called with 2 and 0, since missing extras read as 0. It waits for the title "Garden Club". It then expects Garden Club stored with two seasons, as episodeDetailsFromIdsOnly already shows for the same series. The episode list must read "Seeds", "Rain", and tapping the second item must start EpisodeDetailsScreen for series 2 and episode 6, the same pair episodeDetailsFromSeries reaches from a tapped card. Finally the related tab, index 2 of detailsTabs, should list "Night Shift". The two series share Drama and the TV category, mirroring how seriesDetails finds Garden Club from Night Shift.

The second new case opens "series/1" and checks the season switch on a linked series. The first season lists "First Night" and "Power Cut". Selecting position 1 of seasonsDropdown must list "Back Again" and "Last Round", the second item must start episode 4, and watchFirstEpisodeButton must start episode 1. These are the values seriesDetails already pins down for Night Shift reached from the landing screen. Here they must hold when the series came in as a bare id.

To compare one input under both forms: today, reaching the details for series 99 takes the intent construction, the start and two follows inside the test, and the result is a SeriesDetailsScreen with the error layer visible. With the helper, fromLink("series/99") starts the same intent with the same class name and does the same two follows, so the result and the later assertions are unchanged. For "series/2" there is no present line at all. After the change the test expects details titled "Garden Club" with a stored series of two seasons.

Edge cases are mostly about timing. Both new tests wait for a shown title or episode list through await before reading any other shown view, so slow loading only delays them. The stored season count is read after the title appears, the same order the existing tests use. The series intent is probably built by the splash screen with the "series" extra, as the episode link clearly is, since the shared episode's intent carries series 2. That still has to hold for series links, and assertStarted in the new tests is what pins it.

The Intent and Uri imports remain in use: fromIds still builds a launch Intent, and the helper parses the Uri. No new import is needed, because TabLayout, Spinner and SeriesManager are already imported for the other tests.

The file's header comment lists what the class walks through, and it now names launches carrying only ids without mentioning links. I mend it to say that shared links to an episode or a series are covered too, so the summary stays true after the new cases.

What the new tests pin down is that a shared series link behaves like opening the series from a card. The id comes through without an episode, the full series is fetched and stored, episodes open with the right ids, seasons switch, and related series are listed. The unknown-id case stays the counterpart that shows the error layer.

@@ -1,7 +1,8 @@
 /*
  * Walks the series screens of the app under Robolectric: category and genre filters, a genre's
- * series with search and recreation, series and episode details, launches carrying only ids, and
- * served data lacking a node or a series. Screens are reached by tapping and AppHost.follow, or by
+ * series with search and recreation, series and episode details, launches carrying only ids or
+ * a shared link to an episode or a series, and served data lacking a node or a series. Screens are
+ * reached by tapping and AppHost.follow, or by
  * taking the next started intent from AppHost.nextStarted and checking its extras with
  * assertStarted without starting it. What a screen shows is read from its shown views by id, and
  * await polls such a reading for up to 60 s before asserting it, so a mismatch reports the last
@@ -163,6 +164,18 @@
         AppHost.follow(60000);                                   // the landing screen, which stores the series as summaries
         AppHost.showInterstitials(Double.MIN_VALUE);
         // The second screen followed is the episode details.
+        return AppHost.follow(60000);
+    }
+
+    /**
+     * The app started from a shared link with this path, as the system routes it to the splash
+     * screen. Two screens are followed from there, and the second, the one the link is for, is
+     * returned.
+     */
+    private static <T extends Activity> T fromLink(String path) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api-one.example/res/share.php/" + path));
+        AppHost.start(link.setClassName(AppHost.app(), SplashScreen.class.getName()));
+        AppHost.follow(60000);
         return AppHost.follow(60000);
     }
 
@@ -276,14 +289,26 @@
         // Series 2 ends up stored with both of its seasons.
         assertEquals(2, new SeriesManager(episode).getSeriesFromID(2).getSeasons().size());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api-one.example/res/share.php/episode/6"));
-        // A share link is routed to the splash screen, and two screens are followed from there to
-        // reach the episode details.
-        AppHost.start(link.setClassName(AppHost.app(), SplashScreen.class.getName()));
-        AppHost.follow(60000);
-        EpisodeDetailsScreen shared = AppHost.follow(60000);
+        // A share link carries only the episode id; the details still open for its series.
+        EpisodeDetailsScreen shared = fromLink("episode/6");
         assertStarted(shared.getIntent(), EpisodeDetailsScreen.class, 2, 6);
         await(() -> texts(shared, R.id.movieNameLabel), List.of("Rain"));
+    }
+
+    /** A shared series link carries only the id; the details load the series as a tapped card would. */
+    @Test
+    public void seriesDetailsFromSharedLink() throws Exception {
+        SeriesDetailsScreen details = fromLink("series/2");
+        // The details open for series id 2 with no episode.
+        assertStarted(details.getIntent(), SeriesDetailsScreen.class, 2, 0);
+        await(() -> texts(details, R.id.movieNameLabel), List.of("Garden Club"));
+        // Series 2 ends up stored with both of its seasons.
+        assertEquals(2, new SeriesManager(details).getSeriesFromID(2).getSeasons().size());
+        await(() -> texts(details, R.id.episodeTitleLabel), List.of("Seeds", "Rain"));
+        views(details, R.id.episodeItem).get(1).performClick();
+        assertStarted(AppHost.nextStarted(60000), EpisodeDetailsScreen.class, 2, 6);
+        ((TabLayout) details.findViewById(R.id.detailsTabs)).getTabAt(2).select();
+        await(() -> seriesCards(details), List.of("Night Shift"));          // same category, shares Drama
     }
 
     /** An episode the server sends without its external links node: the episode and its series show all the same. */
@@ -315,10 +340,7 @@
     /** A series the server doesn't know (a stale link): the error layer, not a crash. */
     @Test
     public void unknownSeriesShowsErrorLayer() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api-one.example/res/share.php/series/99"));
-        AppHost.start(link.setClassName(AppHost.app(), SplashScreen.class.getName()));
-        AppHost.follow(60000);
-        SeriesDetailsScreen details = AppHost.follow(60000);
+        SeriesDetailsScreen details = fromLink("series/99");
         // Series 99 is unknown to the server: the details show the error layer with the generic
         // label, hide the movie layer and store nothing under that id.
         await(() -> details.findViewById(R.id.errorLayer).getVisibility(), View.VISIBLE);
@@ -326,4 +348,19 @@
         assertEquals(View.GONE, details.findViewById(R.id.movieLayer).getVisibility());
         assertNull(new SeriesManager(details).getSeriesFromID(99));
     }
+
+    /** A series opened from a shared link switches seasons and opens episodes like one opened from its card. */
+    @Test
+    public void sharedSeriesLinkSwitchesSeasons() throws Exception {
+        SeriesDetailsScreen details = fromLink("series/1");
+        assertStarted(details.getIntent(), SeriesDetailsScreen.class, 1, 0);
+        await(() -> texts(details, R.id.episodeTitleLabel), List.of("First Night", "Power Cut"));
+        ((Spinner) details.findViewById(R.id.seasonsDropdown)).setSelection(1);
+        await(() -> texts(details, R.id.episodeTitleLabel), List.of("Back Again", "Last Round"));
+        // The second episode of that season is episode id 4.
+        views(details, R.id.episodeItem).get(1).performClick();
+        assertStarted(AppHost.nextStarted(60000), EpisodeDetailsScreen.class, 1, 4);
+        details.findViewById(R.id.watchFirstEpisodeButton).performClick();
+        assertStarted(AppHost.nextStarted(60000), EpisodeDetailsScreen.class, 1, 1);
+    }
 }
